The guardian ranking's paging can drift away from the rows actually shown. A pull-to-refresh that fails still sends the page counter back to the start, so the next scroll to the bottom fetches rows that are already in the list and appends them again. A refresh and a load-more can also run at the same time. If the load-more then fails, the counter can drop below zero and the first page is appended a second time. Paging should only move when rows really arrive, and the two kinds of request should not overlap.

Right now the fragment changes its paging state when a request is sent, not when it succeeds. `loadNextPage` does `page++` and computes `offset = page * pageSize` before asking for rows. `resetAndLoad` sets `page = 0` and `offset = 0` before asking for the first page. `handleRankResult` then has to undo the damage on failure, and it only does so on one path. A failed load-more does `page--`. A failed reset leaves `page` at 0 even though the list may still hold several pages.

The failed-refresh case is the plainest bug. Say the user has scrolled through three pages: 90 rows, with `page` at 2. They pull to refresh and the request fails. `resetAndLoad` has already set `page` to 0. `handleRankResult` sees `reset` with a non-empty adapter, shows only the toast, and keeps the 90 rows. The next load-more does `page++` to 1 and asks for offset 30. Rows 30 to 59 are fetched again and appended as positions 90 to 119. The list shows duplicates, and every later page is off by two.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Nothing stops the adapter from triggering load-more while the refresh spinner is up, because the old rows stay scrollable. Take `page` at 0 with a load-more pending for page 1. `page` is already 1 by then. A pull makes `resetAndLoad` set `page` to 0. If the pending load-more then fails, `page--` takes it to -1. The next load-more asks for page 0 at offset 0, and the first 30 rows are appended after themselves. If the load-more succeeds instead, its rows land on a list that the refresh is replacing or has just replaced, and the page count no longer matches the list.

I want `page` to mean one thing: the last page actually shown. It should change only once rows for a new page are in the adapter. `loadNextPage` then works out the page it wants as `page + 1`, computes `offset` from that, and passes the target page along with the request. `loadRank` gains a target page parameter next to `reload`. It hands both to `onRankResult`, and from there to `handleRankResult`. When a successful later page is added with `addData`, `page` becomes the target page. When a successful reset replaces the list, `page` becomes 0. This covers both the non-empty case and the empty-view case, since either way no later page is in the list. `resetAndLoad` no longer touches `page`. It still restores `pageSize` to 30 and `offset` to 0, so a reset still asks for offset 0 with 30 rows.

With that in place, the `page--` in the failed load-more branch has to go. It would now step back from a page that never moved. Its comment has to change as well: a failed page 2 leaves `page` at 1, so the retry again asks for page 2 at offset 60. The offset is the same as before the change, and the arithmetic is simpler. A later page that comes back empty calls `loadMoreEnd` and leaves `page` alone, which is right because nothing was added.

For the overlap, I considered a generation counter that drops the answer to a load-more sent before the latest refresh. The request tagging I am already adding points that way. But dropping an answer means the adapter never hears `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` for a load it started. The load-more footer could then probably stay stuck in its loading state if the refresh fails and keeps the old rows. Getting that right would mean reasoning about the adapter's internal state on every path.

Preventing the overlap is simpler and easier to check. When a refresh starts, `resetAndLoad` calls `adapter.setEnableLoadMore(false)`, so no later page can be asked for on top of rows about to be replaced. When a load-more starts, `loadNextPage` calls `binding.refreshLayout.setEnabled(false)`, so the user cannot pull until that page has been answered. At the top of `handleRankResult`, where `setRefreshing(false)` already runs for any result, I re-enable the refresh layout. On a reset result I also turn load-more back on.

The order of that re-enable matters. The success branch of a reset ends with `disableLoadMoreIfNotFullPage()`, which exists to switch load-more off for a short ranking. If load-more were re-enabled after the new data is set, it would undo that call. So `setEnableLoadMore(true)` runs first, before `setNewData`. The new rows then decide, through the existing call, whether load-more stays on.

A failed reset also needs load-more back on. Otherwise the old rows that are kept could never page further. Putting the call at the top under `if (reset)` covers success and failure in one place. When the failed reset has no rows, the network error view takes over as before. Load-more has no rows to attach to in that case, so enabling it changes nothing there.

The first load also has to go through the same path. `initListeners` currently calls `loadRank(true)` directly, with `page` and `offset` at their defaults. That would skip disabling load-more during the first request. A first request is hardly exposed, since the list starts empty. Still, one entry point for "load page 0" is cleaner than two. So `initListeners` keeps setting the spinner and then calls `resetAndLoad()`. That function sends offset 0 and a target page of 0, exactly as the old direct call did. The empty and network-error refresh buttons already go through `resetAndLoad`, so every first-page load now takes the same route.

Redoing the earlier examples under the new lines: with 90 rows shown and `page` at 2, a failed refresh keeps `page` at 2. The next load-more asks for page 3 at offset 90, and no duplicates appear. With a load-more pending for page 1, the pull gesture is disabled, so no refresh can start until that page is answered. If it fails, `page` is still 0, the footer offers a retry, and the retry asks for offset 30 again. If it succeeds, `page` becomes 1 and pulling is allowed again.

Nothing a caller passes changes. `newInstance` still takes the same id and type, so the "last_week", "this_week" and "all" tabs build as before and map to the same server type and week offset. `loadMemberRank` is still called with `offset`, `pageSize`, `rankType` and `weekOffset` in the same order. The field comment on `page` and `offset` has to be rewritten, because "offset is page * pageSize each time a request is sent" stops being true once `page` lags behind the request. The comment on the failed-reset branch should also say that the kept rows keep their page count.

A test should pin these down. First, a failed refresh after three loaded pages leads the next load-more to request offset 90, not 30. Second, a failed load-more followed by a retry requests the same offset twice and never a smaller one. Third, the refresh layout is disabled while a load-more is pending and enabled after either outcome. Fourth, load-more is disabled while a refresh is pending and re-enabled after both success and failure. Fifth, a short first page still ends with load-more switched off, which shows that the ordering around `disableLoadMoreIfNotFullPage` holds.

@@ -57,7 +57,8 @@
     private int weekOffset;
 
     /**
-     * page counts from 0, and offset is page * pageSize each time a request is sent.
+     * page is the last page shown in the list, counting from 0, and only moves once a request for a
+     * page has succeeded. offset is the requested page * pageSize of the request being sent.
      */
     private int page;
     private int offset;
@@ -130,7 +131,9 @@
         // result.
         binding.refreshLayout.setRefreshing(true);
 
-        loadRank(true);
+        // The first load goes through the same path as a refresh, so load-more stays off until it is
+        // answered.
+        resetAndLoad();
     }
 
     private void initStatusViews() {
@@ -144,27 +147,39 @@
     }
 
     private void loadNextPage() {
-        // For example, from page 0 this moves to page 1 and offset 30, so rows 30 to 59 are asked
-        // for.
-        page++;
-        offset = page * pageSize;
-        loadRank(false);
-    }
-
-    private void loadRank(boolean reload) {
-        // Each call observes the returned LiveData with this fragment as owner and carries reload
-        // through as handleRankResult's reset flag.
-        viewModel.loadMemberRank(offset, pageSize, rankType, weekOffset).observe(this, result -> onRankResult(reload, result));
-    }
-
-    private void handleRankResult(ApiResult<List<ClubRankMember>> result, boolean reset) {
+        // Asks for the page after the last one shown; page itself only moves once that page has
+        // arrived. For example, with page 0 shown this asks for page 1 and offset 30, so rows 30 to
+        // 59, and page stays 0 until they are in the list.
+        int nextPage = page + 1;
+        offset = nextPage * pageSize;
+        // Pull-to-refresh waits for this page, so a refresh cannot start while rows for the old list
+        // are still on their way.
+        binding.refreshLayout.setEnabled(false);
+        loadRank(nextPage, false);
+    }
+
+    private void loadRank(int targetPage, boolean reload) {
+        // Each call observes the returned LiveData with this fragment as owner and carries the page
+        // it asks for and reload through to handleRankResult.
+        viewModel.loadMemberRank(offset, pageSize, rankType, weekOffset).observe(this, result -> onRankResult(reload, targetPage, result));
+    }
+
+    private void handleRankResult(ApiResult<List<ClubRankMember>> result, boolean reset, int targetPage) {
         binding.refreshLayout.setRefreshing(false);
+        // Whatever the outcome, the request is over: pull-to-refresh is allowed again, and after a
+        // refresh load-more comes back on before the new rows decide whether it stays on.
+        binding.refreshLayout.setEnabled(true);
+        if (reset) {
+            adapter.setEnableLoadMore(true);
+        }
         if (result.isSuccess()) {
             List<ClubRankMember> members = result.getData();
 
             // A reset result replaces the whole list, and an empty first page clears it and shows
             // the empty view.
             if (reset) {
+                // The list now holds page 0 at most, so the next load-more asks for page 1.
+                page = 0;
                 if (members == null || members.isEmpty()) { // 第一页空数据
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
@@ -180,12 +195,14 @@
                     adapter.loadMoreEnd();
                 } else {
                     adapter.addData(members);
+                    // Only now does the list hold targetPage, so page moves to it.
+                    page = targetPage;
                     adapter.loadMoreComplete();
                 }
             }
         } else {
-            // A failed reset keeps rows already shown and only toasts the message; with no rows,
-            // the network error view takes the list's place.
+            // A failed reset keeps rows already shown, together with the page they reach, and only
+            // toasts the message; with no rows, the network error view takes the list's place.
             if (reset) {
                 List<ClubRankMember> data = adapter.getData();
                 if (data.isEmpty()) {
@@ -194,9 +211,8 @@
                     ToastUtils.showShortToast(context, result.getMessage());
                 }
             } else {
-                // Steps the page back so the retry recomputes the same offset: a failed page 2
-                // returns to 1, and the retry asks again for offset 60.
-                page--;
+                // page never moved for the failed request, so the retry asks for the same page: a
+                // failed page 2 leaves page at 1, and the retry asks again for offset 60.
                 adapter.loadMoreFail();
             }
         }
@@ -222,15 +238,19 @@
     }
 
     private void resetAndLoad() {
-        // pageSize is restored too, so a reset always starts at offset 0 with 30 rows.
-        page = 0;
+        // pageSize is restored too, so a reset always starts at offset 0 with 30 rows. page keeps
+        // the last page shown until the first page succeeds, so a failed refresh leaves paging in
+        // step with the rows still in the list.
         pageSize = 30;
         offset = 0;
-        loadRank(true);
-    }
-
-    private void onRankResult(boolean reset, ApiResult<List<ClubRankMember>> result) {
-        handleRankResult(result, reset);
+        // Load-more stays off until the first page is answered, so no later page is asked for on
+        // top of rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadRank(0, true);
+    }
+
+    private void onRankResult(boolean reset, int targetPage, ApiResult<List<ClubRankMember>> result) {
+        handleRankResult(result, reset, targetPage);
     }
 
     /**
